When one request carries several task lists, each arrives as its own action, so the user gets a separate tasks card for each one and never sees the whole set together. A request should yield at most one task list holding every task in order, with exact repeats across the lists shown once, placed where the last list stood. Other actions, and requests with a single task list, should come through as they do now.

Today listOf parses each entry of the request, drops whatever comes back as Unknown, and returns the rest as they are, falling back to a list with just Unknown when nothing survives. Nothing looks across the entries. If the server splits what the user dictated into two "tasks" actions, two Tasks values come out, each with only its own part. The dictation controller shows a new tasks card for each Tasks action it handles, so the second card probably takes the place of the first, and the user is left looking at half of what was said.

I want the joining to happen here, not in the controller. This is where a request becomes a list of actions, and it is the last point where all of them are known to belong together. Joining at display time would mean holding cards back until the whole request is handled. The parser for a single action is no better a place, since it only ever sees one object. A separate pass over the finished list also leaves the parsing of each action alone, and callers still receive the same types they already handle.

The position of the joined list needs a decision. Putting it where the first list stood looks natural, but for tasks, reminder, tasks it would make the reminder the final action, where today the final one is a task list. Taking the place of the last list keeps the same kind of action at the end, which matters if later cards replace earlier ones. The remaining actions keep their order among themselves.

As an example, take a request that parses to Tasks with "Call the bank", Write with "Hello", and Tasks with "Buy stamps". The present code returns those three in that order. The new code returns two: the Write, then one Tasks with "Call the bank" followed by "Buy stamps". If the second list also repeats "Call the bank" with every field equal, the joined list still holds it once, at its first position. Two tasks that differ in any field both stay, because a shared title alone does not prove they are the same task. This relies on TaskSuggestion comparing by value, which is probably so, since it is copied with a changed title in the way data classes are.

With fewer than two task lists, the pass hands back the list it was given. A lone list that happens to contain a repeat is therefore left exactly as parsed, and requests without tasks are unaffected. An empty list also passes straight through, so the fallback to Unknown still applies after joining. The joined list cannot be empty either, because a "tasks" action without tasks already becomes Unknown and is filtered out beforehand.

Tests should pin down the mixed example above, including the order of the result, and a repeat shared by two lists. They should also cover tasks, reminder, tasks ending with the joined list, a single list with an internal repeat staying untouched, and a request of only malformed actions still giving one Unknown. The doc comment on listOf has to mention the joining too, since a caller counting actions can now get fewer than the request held.

@@ -19,7 +19,8 @@
     companion object {
         /** All well-formed actions in a request — `{"actions":[…]}`, or a lone
          *  action treated as a one-item list. Unknown/malformed ones are dropped;
-         *  an empty result is `[Unknown]`. */
+         *  an empty result is `[Unknown]`. Several task lists come back as one
+         *  [Tasks], so the result can be shorter than the request. */
         fun listOf(o: JSONObject): List<AgentAction> {
             // Without an "actions" array, the object itself becomes the only entry.
             val arr = o.optJSONArray("actions") ?: JSONArray().put(o)
@@ -27,8 +28,8 @@
             // doesn't drop the others.
             val list = (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::of) }
                 .filterNot { it === Unknown }
-            // Callers never get an empty list.
-            return list.ifEmpty { listOf(Unknown) }
+            // Callers never get an empty list, nor more than one Tasks.
+            return joinTasks(list).ifEmpty { listOf(Unknown) }
         }
 
         /**
@@ -49,5 +50,26 @@
             "tasks" -> AssistResult.tasksOf(o).takeIf { it.isNotEmpty() }?.let(::Tasks) ?: Unknown
             else -> Unknown
         }
+
+        /**
+         * Joins all [Tasks] of a request into one, so the user sees every task together.
+         * Tasks keep their order and an exact repeat is listed once. The joined list stands
+         * where the last one stood, so a request that ends with tasks still does.
+         */
+        private fun joinTasks(actions: List<AgentAction>): List<AgentAction> {
+            val lists = actions.filterIsInstance<Tasks>()
+            // Nothing to join: a lone list stays exactly as it was parsed.
+            if (lists.size < 2) return actions
+            val joined = Tasks(lists.flatMap { it.tasks }.distinct())
+            val last = actions.indexOfLast { it is Tasks }
+            return actions.mapIndexedNotNull { i, action ->
+                when {
+                    action !is Tasks -> action
+                    i == last -> joined
+                    // Its tasks are already part of the joined list.
+                    else -> null
+                }
+            }
+        }
     }
 }
